Looking up a user by phone number only works when the number is written exactly as it is stored. A call from "+1 (212) 555-0123" finds nobody if the user's phone is stored as "12125550123" or "212-555-0123", although it is the same line, so the caller goes unrecognised.

Make the phone lookup recognise the same number across usual punctuation and spacing, and when only one side has the country code. An identically written number must still win over a looser match. Two- and three-character numbers must keep matching extensions only, and entries containing letters must not match loosely.

findUserByPhone compares strings, not phone numbers. For anything that is not two or three characters long, it walks each user's phones and accepts an entry only if equals with ignoreCase returns true. Ignoring case does nothing for digits, so a single space, bracket or plus sign is enough to make the lookup return null. Phone numbers are written in many ways, and the number being looked up probably does not always come from the same source as the stored one.

Take a user whose phones list holds "12125550123". A lookup with "+1 (212) 555-0123" compares two different strings and returns null today. A lookup with "212-555-0123" also returns null. In both cases the digits show plainly enough that it is the same line, and the user should be returned.

The first ingredient is a common form for both sides. normalizePhone drops whitespace and the characters in PHONE_SEPARATORS, keeps a leading plus, and returns null if anything other than the digits 0 to 9 remains. With that, "+1 (212) 555-0123" becomes "+12125550123". Without the plus its digits equal the stored "12125550123", so the new lookup finds the user.

Returning null for unexpected characters is deliberate. The simpler choice is to discard everything that is not a digit, but then an entry such as "desk2125550123" would turn into a phone number and match somebody by accident. The present comparison ignores case, which suggests that entries with letters are at least considered possible. Such entries still match when they are written identically apart from case, and they never take part in the looser comparison. The same goes for a number with a trailing "x101".

The second ingredient is the country code. "212-555-0123" normalizes to "2125550123", which is not equal to "12125550123", but the longer string ends with the shorter one. isNationalPartOf accepts that when the shorter number has at least 10 digits and the longer one has between 1 and 3 digits more. Here the shorter one has exactly 10 digits and the difference is 1, so it matches. I check both directions, because either the number passed in or the stored one may lack the code.

The limits on that suffix rule matter. Comparing only the last seven digits would find more users, but it would also merge lines in different area codes, and showing the wrong person is worse than showing none. For the same reason, a number with a leading plus is never treated as the national part. It already claims to be complete, so "+2125550123" must not match "+12125550123", even though the digits of one end with the digits of the other. The cost is that national numbers shorter than 10 digits, and numbers written with a trunk zero, still need the same digits on both sides. I accept that, since handling them properly needs per-country rules that do not belong in this class.

Order is the next concern. If I put all three comparisons into a single loop, an early user with a loosely matching phone would hide a later user whose phone is identical, and a lookup that works today would start returning someone else. So I make separate passes over the whole list: identical strings first, then equal digits, then the country code rule. The first pass uses the same comparison as now and returns the first user that satisfies it, so every phone lookup that finds a user today keeps finding that same user. Only lookups that return null today can change.

Within one pass the first user in list order still wins. If two users have numbers that differ only in the country code, and the lookup gives only the national part, the result is the earlier user. I could return null in that case, but two users sharing one line is just as likely, and the class already documents that lookups return the first match. The class comment does need an addition, because a closer match further down the list now beats a looser one near the top.

Short numbers stay as they are. A phoneNumber of two or three characters is compared only with extention, ignoring case, and never reaches the phone passes. The length test uses the raw string, as it does now, so "10-1" with its four characters still goes to the phones list and not to the extensions. I move that test out of the loop, since it depends only on phoneNumber and not on the user. A null usersList still gives null, and so does an empty one, because no pass finds anything in it.

The null handling of the phones list also has to survive. Today a user with null phones is skipped, and firstWithPhone does the same with orEmpty. A null element inside the list is simply unequal in the present comparison, whereas normalizing it without a check would throw. I therefore type the elements as nullable and let normalizePhone return null for them.

The signature does not change, so callers compile as before. The fragments I know of look users up through findUser and findUserByGuid, which this work does not concern. Any caller of findUserByPhone that relies on null for a differently formatted number still has to be checked, although I would expect such a caller to welcome a match. Normalizing stored phones on every lookup costs a little, but it happens only when the identical pass finds nothing, and user lists are probably short.

Tests should pin down both example lookups against "12125550123", and the reverse case where the stored number lacks the country code. They should also cover an identical entry on a later user beating a loose match on an earlier one, "+2125550123" not matching "+12125550123", and a seven-digit number not matching a longer one. Finally, "101" should find a user by extention and not by a phones entry "101", and an entry with letters should match only when written the same way apart from case.

@@ -4,9 +4,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Characters that may separate the digits of a phone number, besides whitespace.
+private const val PHONE_SEPARATORS = "-.()/"
+
+// Shorter numbers are too ambiguous to be matched without their country code.
+private const val MIN_NATIONAL_DIGITS = 10
+private const val MAX_COUNTRY_CODE_DIGITS = 3
+
 /**
  * Holds the user list and looks up users by login, guid or phone number. Every lookup returns the
- * first match.
+ * first match. The phone lookup prefers a closer match to an earlier one, see [findUserByPhone].
  */
 class Users : MightyCallType {
 
@@ -49,33 +56,32 @@
     }
 
     /**
-     * @param phoneNumber to define user by phoneNumber
+     * Looks for an identical phone first, then for one with the same digits in another format, then
+     * for one that differs only in a missing country code.
+     *
+     * @param phoneNumber to define user by phoneNumber, an extention if it has 2 or 3 characters
      *
      * @return the instance of a class identified by phoneNumber
      */
     fun findUserByPhone(phoneNumber: String): User? {
-        val usersList = usersList
-        if (usersList != null && usersList.isNotEmpty()) {
-            for (user in usersList) {
-                // Two- or three-character numbers are compared only with extention. Any other
-                // length is compared only with the phones list. Both comparisons ignore case.
-                if (phoneNumber.length == 3 || phoneNumber.length == 2) {
-                    if (phoneNumber.equals(user.extention, ignoreCase = true)) {
-                        return user
-                    }
-                } else {
-                    val it: List<String>? = user.phones
-                    if (it != null) {
-                        for (s in it) {
-                            if (phoneNumber.equals(s, ignoreCase = true)) {
-                                return user
-                            }
-                        }
-                    }
-                }
+        val usersList = usersList ?: return null
+        // Two- or three-character numbers are compared only with extention, ignoring case. Any
+        // other length is compared only with the phones list.
+        if (phoneNumber.length == 3 || phoneNumber.length == 2) {
+            return usersList.firstOrNull { phoneNumber.equals(it.extention, ignoreCase = true) }
+        }
+        // Each pass covers all users, so a loose match never hides an identical number.
+        val identical = usersList.firstWithPhone { phoneNumber.equals(it, ignoreCase = true) }
+        if (identical != null) {
+            return identical
+        }
+        val number = normalizePhone(phoneNumber) ?: return null
+        val digits = number.removePrefix("+")
+        return usersList.firstWithPhone { normalizePhone(it)?.removePrefix("+") == digits }
+            ?: usersList.firstWithPhone {
+                val phone = normalizePhone(it)
+                phone != null && (isNationalPartOf(number, phone) || isNationalPartOf(phone, number))
             }
-        }
-        return null
     }
 
     override fun toString(): String {
@@ -102,4 +108,29 @@
         }
         return "{\"users\":" + usersJSArray + "}"
     }
+
+    private fun List<User>.firstWithPhone(matches: (String?) -> Boolean): User? {
+        return firstOrNull { user ->
+            val phones: List<String?>? = user.phones
+            phones.orEmpty().any(matches)
+        }
+    }
+
+    // Both numbers must be normalized. A number with a leading plus already has its country code,
+    // so it is never the national part of another one.
+    private fun isNationalPartOf(national: String, full: String): Boolean {
+        val fullDigits = full.removePrefix("+")
+        return !national.startsWith("+") &&
+                national.length >= MIN_NATIONAL_DIGITS &&
+                fullDigits.length - national.length in 1..MAX_COUNTRY_CODE_DIGITS &&
+                fullDigits.endsWith(national)
+    }
+
+    // Leaves only the digits and a leading plus. Gives null for anything that is not a plain phone
+    // number, for example if it contains letters.
+    private fun normalizePhone(phone: String?): String? {
+        val symbols = phone?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS } ?: return null
+        val digits = symbols.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) symbols else null
+    }
 }
